Intent extras for a started app can only be supplied as one complete map, together with the intent flag. A caller that learns its extras one at a time has to build and keep its own map, and cannot add an extra later without resetting the flag or changing a map it has already handed over. I want extras to be addable one by one, or merged in from a map, without touching the flag.

Today the only way to set intent extras is setStartAppExtra, which assigns both intentExtra and intentFlag in one call. It stores the map the caller passes, not a copy. A caller that builds its parameters in steps has two choices. It can gather every extra into its own map before calling, or it can keep a reference and mutate that map afterwards. Mutating works only if the map is modifiable, and it silently changes an object the caller may still be using elsewhere. Calling setStartAppExtra a second time drops the earlier extras and also overwrites the flag. The command-processing code already builds its own map and passes flag 0, which shows how clumsy this is.

I want two additions, placed next to setStartAppExtra. One adds a single key and value. The other merges all entries of a given map. Neither touches intentFlag. Both build a fresh HashMap from whatever intentExtra currently holds, put the new entries in, and store the result. They could instead put straight into the existing map, and that would be cheaper. But the existing map may be the caller's own object, or an unmodifiable one, and a put would then either leak into the caller's data or throw. Copying each time costs little, since extras lists are short, and it keeps the behaviour predictable. setStartAppExtra itself stays as it is, so every current caller still gets exactly what it gets today, including the stored reference. Its role as "replace all extras and set the flag" is not documented in a comment.

For edge cases, when intentExtra is still null, the copy simply starts empty. This means the media API's later iteration over intentExtra.entrySet() has a real map whenever one of the new methods added an entry. A null key is ignored. The media API probably turns every entry into a named field when it sends the request, and a null name would be meaningless there. A null value is kept as given, as the existing setter would keep it. Passing a null map to the merge method changes nothing. A later key overwrites an earlier one with the same name, which is normal HashMap behaviour. The merge method reuses the single-key method, so both paths follow the same rules.

Consider an example. After setStartAppExtra(m, 5) with m holding a=1, calling addStartAppExtra("b", "2") leaves intentExtra holding a=1 and b=2, intentFlag still 5, and m still holding only a=1. Today the same result requires either m.put("b", "2"), which changes the caller's map, or a second setStartAppExtra with a new map and the flag repeated. Starting from a fresh parameter object, addStartAppExtra("x", "y") gives a map with x=y and flag 0.

The only other change is the java.util.HashMap import. A test should check four things: the passed map is left unchanged, the flag is preserved, a null key is skipped, and an unmodifiable map given to setStartAppExtra can still be extended.

@@ -8,6 +8,7 @@
 import com.obbetia.api.ClientAction;
 import com.obbetia.utils.SkyJSONUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SkyMediaApiParam {
@@ -66,6 +67,36 @@
 		this.intentFlag = intentflag;
 	}
 
+	/**
+	 * Adds one extra to the intent that starts the app. The extras set so far and the intent flag
+	 * are kept. The current map is copied first, so a map given to setStartAppExtra is never
+	 * changed. A null key is ignored.
+	 */
+	public void addStartAppExtra(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		Map<String, String> extras = new HashMap<String, String>();
+		if (intentExtra != null) {
+			extras.putAll(intentExtra);
+		}
+		extras.put(key, value);
+		intentExtra = extras;
+	}
+
+	/**
+	 * Merges all entries of the given map into the extras set so far, keeping the intent flag.
+	 * Later keys overwrite earlier ones. A null map changes nothing.
+	 */
+	public void addStartAppExtras(Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			addStartAppExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setStartAppCaller(String callerpkgName, boolean keepCallerFlag) {
 		this.callerPkgName = callerpkgName;
 		this.keepLauncher = keepCallerFlag;
